There is no plain way to build a become-trader request body in app code: the only constructor wants a serializer bit mask next to the values. Callers should be able to pass a display name and an optional bio, and a blank bio should count as no bio.

Today the class has one constructor, `BecomeTraderBody(int seenMask, String displayName, String bio)`. It suits the deserializer, which tracks which elements it decoded. Anyone else who wants to send this body has to know that bit 1 means "displayName present" and bit 2 means "bio present". Passing the wrong mask either throws through `throwMissingFieldException` or quietly drops the bio. That is a poor way to build a request whose whole job is to carry a display name and an optional bio.

I want constructors that take the values directly: a two-argument form `(displayName, bio)` and a one-argument form `(displayName)` that leaves the bio absent. I am not adding a factory on `Companion`, because constructors are what callers of a plain body class reach for. I am also leaving the mask constructor unchanged, since `$serializer.deserialize` relies on it. The signatures do not clash: `(int, String, String)` and `(String, String)` resolve without ambiguity.

The new constructor keeps the rule the serializer enforces. A null display name is rejected with a `NullPointerException` naming the field, the same way the mask constructor refuses a body without a display name. The serializer only writes `bio` when it is non-null or when `shouldEncodeElementDefault` asks for defaults. So I map a null or whitespace-only bio to null, and an empty bio then gets left out instead of being sent as an empty string. A non-blank bio is kept exactly as given, with no trimming, so real content stays the same.

Some examples. `new BecomeTraderBody("trader1", "   ")` gives `bio == null`, and its hash is `"trader1".hashCode() * 31`, the same as `new BecomeTraderBody("trader1")`. `new BecomeTraderBody("trader1", " hi ")` keeps `" hi "`. Tests should check these cases, the NPE for a null display name, and that the new forms are equal to the result of `new BecomeTraderBody(1, "trader1", null)`.

@@ -22,6 +22,24 @@
     public static final Companion Companion = new Companion();
     public final String displayName;
     public final String bio;
+
+    /**
+     * Creates a request body from a display name and an optional bio.
+     * A null or blank bio is treated as absent and is left out when encoded.
+     * @param displayName
+     * @param bio
+     */
+    public BecomeTraderBody(String displayName, String bio) {
+        if (displayName == null) {
+            throw new NullPointerException("displayName");
+        }
+        this.displayName = displayName;
+        this.bio = (bio == null || bio.trim().isEmpty()) ? null : bio;
+    }
+
+    public BecomeTraderBody(String displayName) {
+        this(displayName, null);
+    }
 
     public BecomeTraderBody(int seenMask, String displayName, String bio) {
         if (1 != (seenMask & 1)) {
